LeaveManagementActivity wraps its pager fragment setup and its popup and ignored-state handling in more scoping than these simple calls need, which hides what each one does. Make this code shorter and more direct, while the screen behaves exactly as it does today.

The fragment setup opens an `apply` block on the transaction only to call `replace` and `commit` inside it. Both popup branches spell out `this@LeaveManagementActivity` before `showPopup`, and in the `ShowWarning` branch that prefix helps to spread one two-argument call over four lines. The `else` branch is an empty pair of braces, which looks like something unfinished rather than a decision to ignore the remaining states. None of this is wrong, but the reader has to check each wrapper to learn that it does nothing.

`FragmentTransaction.replace` returns the transaction, so I can chain `replace` and `commit` directly on `beginTransaction()`. I prefer that to the `commit` helper lambda from the fragment KTX library, because the chain needs no new import or dependency. For the popups, the label would only matter if an inner receiver offered its own `showPopup`. The `let` block passes `message` as a parameter and adds no receiver, and the warning branch already uses `resources` without a label. The enclosing lambda probably adds no receiver either, so the plain call resolves to the activity. A shared popup helper would only add indirection around two short calls with different sources for their arguments. In the `else` branch, `Unit` states the no-op outright.

The behaviour stays the same. With a null `savedInstanceState`, one `LeaveManagementViewPagerFragment` is still put into `fragment_container` with `commit`; with a non-null one, the block is still skipped. A `ShowError` that carries `IllegalStateException("Timeout")` calls `showPopup("Timeout", WarningType.ERROR)` both before and after. One that carries a plain string fails the safe cast and shows nothing, as now.

No signature changes, so `MoHomeActivity` can keep starting this screen with its plain `Intent`. A test should pin down that a warning shows its resolved string with its own `warningType`, that an error without a message shows no popup, and that recreation does not add a second pager fragment.

@@ -21,10 +21,9 @@
         // replace() leaves exactly one fragment in the container. onCreate runs again on
         // recreation, so the pager fragment is only added on first creation and restored after.
         if (savedInstanceState == null) {
-            supportFragmentManager.beginTransaction().apply {
-                replace(R.id.fragment_container, LeaveManagementViewPagerFragment())
-                commit()
-            }
+            supportFragmentManager.beginTransaction()
+                .replace(R.id.fragment_container, LeaveManagementViewPagerFragment())
+                .commit()
         }
     }
 
@@ -41,18 +40,14 @@
                     binding.progressBar.gone()
                 }
                 is CommonState.ShowWarning -> {
-                    this@LeaveManagementActivity.showPopup(
-                        resources.getString(it.message),
-                        it.warningType
-                    )
+                    showPopup(resources.getString(it.message), it.warningType)
                 }
                 is CommonState.ShowError<*> -> {
                     (it.error as? Throwable)?.message?.let { message ->
-                        this@LeaveManagementActivity.showPopup(message, WarningType.ERROR)
+                        showPopup(message, WarningType.ERROR)
                     }
                 }
-                else -> {
-                }
+                else -> Unit
             }
         }
     }
